The accept-terms screen treats any page whose URL merely begins with the done URL as the end of the flow. A page such as "/terms/accepted-versions" under the www base URL therefore triggers the user sync, and because a presenter syncs only once, the real done page is then ignored and the acceptance isn't picked up.

Only the done page itself should count, including when it carries a query, a fragment or a path parameter, or when the flow lands on a page below it. Longer names that share the same beginning must not count. The sync must still happen at most once.

The watcher decides in onPageStarted whether the web flow is finished. It concatenates getWwwBaseUrl() and DONE_PATH and asks whether the started URL starts with that string. The comment there says this is a deliberate prefix match, so that the base URL plus "/terms/accepted?x=1" also counts. That aim is sound, but a raw character prefix also accepts URLs where the last path segment simply goes on, and those name different pages.

What makes this more than a spurious sync is the _done flag. It is set on the first match and never reset, so a false match uses up the only sync the presenter has. Suppose the user opens a page at the base URL plus "/terms/accepted-versions" before accepting. The present condition is true, _done becomes true and syncUser() runs while the terms are still due. When the flow later reaches the base URL plus "/terms/accepted", !_done is false, so nothing happens. The screen most likely relies on that sync to learn that the terms are settled, so the user would probably be left on it.

The cause is the missing check on what follows the prefix. I keep startsWith and add a boundary rule: the URL either ends exactly where the done URL ends, or the next character is one that ends a path segment. For "/terms/accepted-versions" the next character is '-', so the answer is no, _done stays false, and the later "/terms/accepted" has equal length, matches and syncs. For "/terms/accepted?x=1" the next character is '?', so it matches just as it does now.

The accepted characters are '/', '?', '#' and ';'. The query and the fragment are the obvious ones. The slash covers both a trailing slash and deeper pages, which count today, and I see no reason to take that away. The semicolon introduces a path parameter, which some servers append as a session id; it leaves the page the same, and dropping it would turn a landing that works today into a missed one.

Plain equality would be simpler, but it would break the query case that the present comment explicitly promises. Resetting _done after each page would let the real landing sync even after a false one, but it would also sync again on reloads and redirects, which the flag exists to prevent, and the early sync would still be wrong. Parsing the URL and comparing host and path separately would work too, yet it raises new questions about scheme, port and letter case, and could quietly change which URLs match. The boundary check only ever narrows the present match, so nothing that is ignored today starts to count.

I put the decision in a small private method on the presenter, next to the watcher, so that onPageStarted keeps just the once-only logic. The order of the condition stays: _done is tested first, so once the sync has been started the base URL isn't looked up again. The method reads the character at the done URL's length only after ruling out equal length, and startsWith has already guaranteed the URL is no shorter, so the index is always valid.

Three comments have to follow. The file header speaks of a page under the base URL plus DONE_PATH, which should now say that a shared beginning isn't enough. The constant's description should mention what may follow the path. The comment in onPageStarted describes the prefix match and would be false, so only its part about _done remains. AcceptTosUpdateActivity creates the presenter with its no-argument constructor, and that isn't affected.

A test should drive the watcher with a known base URL and a mocked user manager. It should pin down that "/terms/accepted-versions" gives no sync and that a following "/terms/accepted" gives exactly one. It should also check the forms ending in "/", "?x=1", "#top" and ";a=b", each with a fresh presenter, and that starting the done page twice still syncs once. One thing I leave alone is a base URL configured with a trailing slash: it would produce a double slash before the path both now and afterwards, and whether that occurs still has to be checked in the configuration.

@@ -2,8 +2,9 @@
  * Presenter that shows an authenticated version of the logged user's accept-latest-terms URL in a
  * WebView and watches page loads for the done URL. onViewCreated binds the view, installs the
  * watcher and asks UserManager for the authenticated URL, which is loaded on the main thread. When
- * a page under the www base URL plus DONE_PATH starts, the user is synced once. The URL
- * subscription is disposed in onDestroyView.
+ * the page at the www base URL plus DONE_PATH, or a page below it, starts, the user is synced
+ * once. Pages whose path only begins with the same characters are ignored. The URL subscription
+ * is disposed in onDestroyView.
  */
 package com.telmezo.custom.tos;
 
@@ -37,7 +38,9 @@
 public class AcceptTosUpdatePresenter extends Presenter {
 
     /**
-     * Where the web flow lands once the terms are accepted (under the www base URL).
+     * Where the web flow lands once the terms are accepted (under the www base URL). The landing
+     * URL may carry more after this path, such as a query, but the last path segment has to end
+     * here; see isDoneUrl.
      */
     private static final String DONE_PATH = "/terms/accepted";
 
@@ -93,13 +96,31 @@
         super.onDestroyView(activity);
     }
 
+    /**
+     * Tells whether the URL is the done page or a page below it. The www base URL plus DONE_PATH
+     * must be the whole URL or be followed by a deeper path, a path parameter, a query or a
+     * fragment. A longer name such as "/terms/accepted-versions" is a different page.
+     */
+    private boolean isDoneUrl(String url) {
+        String doneUrl = _appConfig.getWwwBaseUrl() + DONE_PATH;
+        if (!url.startsWith(doneUrl)) {
+            return false;
+        }
+        if (url.length() == doneUrl.length()) {
+            return true;
+        }
+
+        char next = url.charAt(doneUrl.length());
+        return next == '/' || next == ';' || next == '?' || next == '#';
+    }
+
     private class DoneWatcher extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // This is a prefix match, so the base URL plus "/terms/accepted?x=1" also counts.
-            // _done keeps reloads or redirects of that page from syncing again, and since it is
-            // never reset, one presenter syncs at most once.
-            if (!_done && url.startsWith(_appConfig.getWwwBaseUrl() + DONE_PATH)) {
+            // _done keeps reloads or redirects of the done page from syncing again. It is never
+            // reset, so one presenter syncs at most once, and a page that only resembles the
+            // done page must not use that sync up.
+            if (!_done && isDoneUrl(url)) {
                 _done = true;
                 _userManager.syncUser();
             }
